The OkHttp client can only reach servers whose certificate chains lead to a CA installed on the device. A backend or staging host signed by a private CA, or using a self-signed certificate, is rejected outright, and the only way around that today is to replace this SSL setup. The app should be able to hand over one or more extra certificates, for example PEM or DER files from assets, through `setTrustedCertificates`. Chains the platform rejects should then be checked against those certificates. With nothing registered, or after passing none, behaviour must stay exactly as it is now.

Right now trust rests on one object, `SERVER_TRUST`. Its `checkServerTrusted` hands every chain to `SYSTEM_TRUST`, the first `X509TrustManager` from a `TrustManagerFactory` initialised with a null `KeyStore`, meaning the platform's installed CAs. `getSslSocketFactory` builds an `SSLContext` on `SERVER_TRUST`, and `getTrustManager` returns the same instance. The global OkHttp configuration passes both into `builder.sslSocketFactory(...)` together. There is no way to add a certificate anywhere in that path, so a server signed by anything outside the system store always fails with the platform's `CertificateException`.

I want the extra trust to live inside `SERVER_TRUST` and not in a second trust manager. The file's own contract is that the socket factory and the trust manager describe one trust setup. Giving `getSslSocketFactory` and `getTrustManager` certificate-taking overloads would let a caller mix a factory built from one certificate set with a trust manager built from another, and that pairing is exactly what must not drift. So I keep one `SERVER_TRUST`. It reads a `private static volatile X509TrustManager extraTrust` on every handshake. A new public `setTrustedCertificates(InputStream... certificates)` builds or clears that field. Because the field is read at check time, a socket factory built before the call also picks up the change. The call site in the global configuration needs no change and still gets the same objects.

Building the extra trust follows the same factory route the system trust uses. A `CertificateFactory` for "X.509" reads each stream with `generateCertificates`, so one PEM file that bundles several certificates works as well as a single DER file. Each certificate goes into an empty `KeyStore` of the default type under a generated alias. A `TrustManagerFactory` with the default algorithm is initialised on that key store. Picking the first `X509TrustManager` is now needed twice, so I move the loop into a private `firstX509TrustManager` helper that returns null when there is none. `systemTrustManager` calls it inside its existing try and still throws "No X509TrustManager available" outside the try when nothing is found, so its exceptions are unchanged.

The order in `checkServerTrusted` matters. The platform check runs first, exactly as today. Only if it throws and `extraTrust` is non-null do I ask the extra trust manager. If that also rejects the chain, I rethrow the platform's original exception and not the second one. With nothing registered, the behaviour is therefore identical to today, including the exception instance and its message. When both reject, the error still describes the more familiar platform failure. I read `extraTrust` into a local once so that a concurrent `setTrustedCertificates` cannot change it between the null test and the call.

For failures in the setter I follow the file's existing style: any checked problem is wrapped in `IllegalStateException`. Streams that contain no certificate at all raise a `CertificateException("No certificates found")` inside the try, which is wrapped in the same way. A missing `X509TrustManager` gives the same message the system path uses. The new value is assigned only after everything succeeds, so a bad call leaves whatever trust was registered before it in place. Calling with no arguments, or with a null array, clears the extra trust and returns to plain platform behaviour. The setter closes each stream it reads, in a finally block, and the javadoc says so, since callers typically open asset streams inline.

I leave `getAcceptedIssuers` returning an empty array and `checkClientTrusted` empty. Neither is part of this need, and changing what `getAcceptedIssuers` reports would change a result existing callers get today. The hostname verifier also stays as the platform default, so a registered certificate has to match the host name like any other.

Two examples. First, a chain whose root is a private CA that is not installed on the device. Today `SYSTEM_TRUST.checkServerTrusted` throws, `SERVER_TRUST` lets the exception through, and the handshake fails. After `setTrustedCertificates(caPemStream)`, the platform check still throws, `extraTrust` is non-null and accepts the chain, no exception leaves `checkServerTrusted`, and the connection proceeds. Second, a chain from a publicly trusted CA. Both today and afterwards the platform accepts it on the first call and `extraTrust` is never consulted.

Besides the code, the file header comment and the class javadoc currently say server checks go only to the platform's default trust manager. That becomes incomplete, so both get a sentence about the optional registered certificates. The new imports are `java.io.InputStream`, `java.security.cert.Certificate` and `java.security.cert.CertificateFactory`, all in the standard library.

Tests should pin several things down. A chain rejected by the platform is accepted once its root is registered. It is rejected again after `setTrustedCertificates()` with no arguments. When both checks fail, the exception thrown is the platform's. A stream holding no certificate raises `IllegalStateException` and leaves the earlier registration working. A socket factory obtained before registration honours certificates registered afterwards.

@@ -1,15 +1,20 @@
 /*
  * Gives the app's OkHttp client an SSLSocketFactory and an X509TrustManager built on the same
  * trust object, plus a hostname verifier. Server certificate checks go to the platform's default
- * trust manager. Host names are checked by HttpsURLConnection's default verifier.
+ * trust manager; when the app has registered extra certificates with setTrustedCertificates,
+ * chains the platform rejects are checked against those as well. Host names are checked by
+ * HttpsURLConnection's default verifier.
  * getSslSocketFactory and getTrustManager are meant to be passed together, so both describe one
  * trust setup.
  */
 package me.jessyan.linkui.commonsdk.http;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -22,6 +27,8 @@
 
 /**
  * SSL setup for the app's OkHttp client: server certificates and host names are checked by the platform defaults.
+ * Certificates registered with {@link #setTrustedCertificates(InputStream...)} are trusted in addition to the
+ * platform's CAs.
  */
 public class HttpsUtils {
 
@@ -36,16 +43,70 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's installed CA certificates.
             factory.init((KeyStore) null);
-            // The first X509TrustManager the factory returns is taken.
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
+            X509TrustManager trustManager = firstX509TrustManager(factory);
+            if (trustManager != null) {
+                return trustManager;
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    private static X509TrustManager firstX509TrustManager(TrustManagerFactory factory) {
+        // The first X509TrustManager the factory returns is taken; null if there is none.
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trust built from the certificates given to setTrustedCertificates, or null when none are registered.
+     * Read on every handshake, so socket factories obtained earlier see later changes too.
+     */
+    private static volatile X509TrustManager extraTrust;
+
+    /**
+     * Trusts the given X.509 certificates (DER or PEM, one or more per stream) for server chains the
+     * platform rejects. Replaces any certificates registered before; passing none clears them. Each
+     * stream is closed. On failure the previous registration stays in place.
+     */
+    public static void setTrustedCertificates(InputStream... certificates) {
+        if (certificates == null || certificates.length == 0) {
+            extraTrust = null;
+            return;
+        }
+        X509TrustManager trust;
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int count = 0;
+            for (InputStream certificate : certificates) {
+                try {
+                    for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+                        keyStore.setCertificateEntry("trusted-" + count++, cert);
+                    }
+                } finally {
+                    certificate.close();
+                }
+            }
+            if (count == 0) {
+                throw new CertificateException("No certificates found");
+            }
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            trust = firstX509TrustManager(factory);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (trust == null) {
+            throw new IllegalStateException("No X509TrustManager available");
+        }
+        extraTrust = trust;
     }
 
     private static final X509TrustManager SERVER_TRUST = new X509TrustManager() {
@@ -55,9 +116,22 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Each server chain is accepted or rejected by the platform trust manager, which
-            // throws CertificateException on rejection.
-            SYSTEM_TRUST.checkServerTrusted(chain, authType);
+            // Each server chain goes to the platform trust manager first, which throws
+            // CertificateException on rejection. A rejected chain is then offered to the registered
+            // extra trust, if any; if that rejects it too, the platform's exception is thrown.
+            X509TrustManager extra = extraTrust;
+            try {
+                SYSTEM_TRUST.checkServerTrusted(chain, authType);
+            } catch (CertificateException systemRejection) {
+                if (extra == null) {
+                    throw systemRejection;
+                }
+                try {
+                    extra.checkServerTrusted(chain, authType);
+                } catch (CertificateException extraRejection) {
+                    throw systemRejection;
+                }
+            }
         }
 
         @Override
